The cash-flow diagram tests say more in their comments than they check. For the 62-period series a comment promises 20 shared arrows and none for the final 500s, yet only the last three texts are compared, so a diagram with no arrows at all would pass. Nothing checks where arrows stand either, so they could pile up or fall outside the view. Please make the tests hold the diagram to the arrows of a long series, to left-to-right placement inside the view, to a series that exactly fills the 20 arrows, and to an uneven series with the signs reversed. Every existing expectation must stay.

The weak spot is the long series. The input "1000->100>58>500>3" gives CF0, 58 payments and three 500s, 62 periods in all, and the comment says they share the 20 arrows that fit. The assertion then takes drawn.subList(drawn.size() - 3, drawn.size()) and compares it with three texts. Whatever comes before those texts is thrown away, so the sentence about arrows is documentation only.

With concrete values: if the view draws what the comment promises, the list has 23 entries, one "down", 19 "up" and three texts, and the check passes. If the view draws no arrows, the list has three entries, the sublist is the whole list, and the check passes just the same. When I compare the complete list instead, the first case still passes and the second fails. The three texts remain part of the expectation, so nothing checked today is lost.

The number 20 comes from the existing comment. It counts 62 periods, which only adds up when CF0 is included, so I read the 20 arrows as including CF0 too: one down for the money paid out and 19 up for the rest. That reading still has to be confirmed by running the test against the view. If it turns out wrong, the comment is wrong today as well, and that is worth finding out.

The claim that the 500s get no arrow of their own needs a different input. In the existing series both the 100s and the 500s are received, so all of those arrows point up, and an arrow belonging to a 500 looks like any other in the list. If the 500s are paid out, as in "1000->100>58>500->3", an arrow of theirs would be a "down" at the end. The expected list still has 19 "up" after the first "down", and only the last label changes to "-500.00". I am assuming that the sharing depends on periods and not on signs, which is probably so. I keep the original input beside the new one.

The boundary deserves its own case. "1000->100>19" is CF0 and 19 payments, exactly 20 periods, so each period should have an arrow and nothing needs sharing. An off-by-one in the limit would most likely show there, and the 62-period input alone might not reveal it. The expected texts are "-1,000.00" and "19 pmts of 100.00", in the wording the 58-payment label already uses. I leave 21 periods out, because nothing here says how a slight overflow is divided.

The second gap is position. The loop in drawn looks at colour and at startY against stopY, and never at startX. Four arrows drawn on the same spot give the same list as four arrows side by side. I collect startX for each line that counts as an arrow and require every position to lie between 0 and the width of the view, and each one after the first to be strictly right of its predecessor. Strictness matters: with a plain "not left of" comparison, arrows on top of each other would still pass.

I put that check inside drawn and leave its return type alone. Returning an object with separate arrows, positions and texts would also work, but then every comparison would have to be rewritten for a property that should hold in all of them. As it is, whoever calls drawn gets the check for free and the flat list stays easy to read in a failure. The price is that drawn now asserts as well as reports, so its comment has to say so. It also relies on arrows being drawn in period order, which the expected lists already suggest by putting the CF0 arrow first.

For the short series I add the same flows with every sign turned around: "1000>300->2>500->1". It should give one "up", three "down", and the labels "1,000.00", "2 pmts of -300.00" and "-500.00". The existing input only has CF0 pointing down and the rest pointing up, so a diagram that always drew CF0 in red and later flows in blue would satisfy it. The reversed series rules that out.

The 20-arrow expectation appears three times, so a small helper builds it with Collections.nCopies and appends the texts. The boundary and the long series get test methods of their own, which keeps a failure in one from hiding the other. The failure messages for positions name the arrow and its coordinate, since a bare assertTrue would say nothing about which arrow is out of place.

@@ -1,6 +1,7 @@
 package com.valbevan.cashcalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -18,27 +19,45 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The cash-flow diagram, of the TVM registers (drawer) and of an uneven series (cash-flow editor). */
 @RunWith(RobolectricTestRunner.class)
 public class WorksheetsDiagramTest {
-    /** Draws the diagram screen's view and lists what it drew: "up"/"down" for each blue/red arrow, then the texts. */
+    /** Checks that the arrows stand inside the view, each to the right of the one before. */
+    private static void assertLeftToRight(List<Float> positions, int width) {
+        for (int i = 0; i < positions.size(); i++) {
+            float x = positions.get(i);
+            assertTrue("arrow " + i + " at " + x + " is outside 0 to " + width, x >= 0 && x <= width);
+            assertTrue("arrow " + i + " at " + x + " is not right of the one before",
+                    i == 0 || x > positions.get(i - 1));
+        }
+    }
+
+    /**
+     * Draws the diagram screen's view and lists what it drew: "up"/"down" for each blue/red arrow, then the texts.
+     * Fails if the arrows do not run from left to right inside the view.
+     */
     private static List<String> drawn(CashFlowDiagramActivity d) {
         View diagram = ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
         Canvas canvas = new Canvas(Bitmap.createBitmap(diagram.getWidth(), diagram.getHeight(), Bitmap.Config.ARGB_8888));
         diagram.draw(canvas);
         ShadowLegacyCanvas shadow = Shadow.extract(canvas);
         List<String> result = new ArrayList<>();
+        List<Float> positions = new ArrayList<>();
         for (int i = 0; i < shadow.getLinePaintHistoryCount(); i++) {
             ShadowCanvas.LinePaintHistoryEvent line = shadow.getDrawnLine(i);
             int color = line.paint.getColor();
             if (color == Color.BLUE && line.stopY < line.startY) {
                 result.add("up");
+                positions.add(line.startX);
             } else if (color == Color.RED && line.stopY > line.startY) {
                 result.add("down");
+                positions.add(line.startX);
             }
         }
+        assertLeftToRight(positions, diagram.getWidth());
         for (int i = 0; i < shadow.getTextHistoryCount(); i++) {
             result.add(shadow.getDrawnTextEvent(i).text);
         }
@@ -74,8 +93,34 @@
         assertEquals(Arrays.asList("down", "up", "up", "up", "-1,000.00", "2 pmts of 300.00", "500.00"),
                 editorDiagram("1000->300>2>500>1"));
 
-        List<String> drawn = editorDiagram("1000->100>58>500>3");
+        // the same flows with every sign turned around
+        assertEquals(Arrays.asList("up", "down", "down", "down", "1,000.00", "2 pmts of -300.00", "-500.00"),
+                editorDiagram("1000>300->2>500->1"));
+    }
+
+    /** A full diagram as drawn() lists it: CF0 paid out, 19 arrows of money received, then the texts. */
+    private static List<String> twentyArrows(String... texts) {
+        List<String> result = new ArrayList<>();
+        result.add("down");
+        result.addAll(Collections.nCopies(19, "up"));
+        result.addAll(Arrays.asList(texts));
+        return result;
+    }
+
+    @Test
+    public void editorDiagramGivesEachOfTwentyPeriodsAnArrow() {
+        // CF0 and 19 payments just fit, so no arrow is shared
+        assertEquals(twentyArrows("-1,000.00", "19 pmts of 100.00"), editorDiagram("1000->100>19"));
+    }
+
+    @Test
+    public void editorDiagramSharesTheArrowsOfALongSeries() {
         // 62 periods share the 20 arrows that fit; the 500s get none of their own but keep their label
-        assertEquals(Arrays.asList("-1,000.00", "58 pmts of 100.00", "500.00"), drawn.subList(drawn.size() - 3, drawn.size()));
+        assertEquals(twentyArrows("-1,000.00", "58 pmts of 100.00", "500.00"),
+                editorDiagram("1000->100>58>500>3"));
+
+        // with the 500s paid out, an arrow of their own would point down
+        assertEquals(twentyArrows("-1,000.00", "58 pmts of 100.00", "-500.00"),
+                editorDiagram("1000->100>58>500->3"));
     }
 }
